The banner dialog on the home screen stays up until the user closes it. Whoever opens it can set the time between slides, but not how long the dialog as a whole should last, so a promotion nobody reacts to keeps covering the screen. Allow the opener to ask, optionally, for the dialog to close by itself after a given number of milliseconds. Only time actually on screen should count, and rotating the device must neither restart nor lose the count. Anyone who does not ask for this must get today's behaviour.

The dialog takes its banners and `transicion` through a secondary constructor that writes both into `arguments`. `transicion` is the time between slides, so it says how fast the banners turn and nothing about when the dialog should go away. `onStart` sizes the window and makes the dialog cancelable, which leaves closing to the user. There is no value an opener could pass to limit the dialog's life, and no place that would act on one.

The home activity opens the dialog with three arguments: the banner list, a duration and itself as context. That call has to keep compiling and keep giving a dialog that stays until closed. A fourth constructor parameter with a default of `0L` does that: leaving it out means no automatic closing. I make it a `Long` in milliseconds, the same unit as `transicion`, because that is what `postDelayed` takes and it spares a conversion.

The value belongs in the fragment's arguments and not in a plain field set by the constructor. The class comment already gives the reason: the fragment manager rebuilds the dialog through the no-argument constructor after a rotation or a process restore, and a field set only in the secondary constructor would be back at its initial value by then. So `cierreAutomatico` goes in beside the other two and is read back through a property like the one for `transicion`. That comment says "Both travel", which stops being true with a third value, so it has to be reworded.

I considered expressing the limit as a number of full passes over the banners, since the list and `transicion` are both at hand. That would tie the closing moment to how the slider behaves when a user swipes or when the view is rebuilt, which I would have to check in the slider library. A plain duration is easier to reason about, and an opener who wants one full pass can multiply the banner count by the slide time. With three banners and 4000 ms per slide that is 12000.

The other option is to let the activity hold the timer and dismiss the dialog by its tag. That pushes lifecycle care onto every opener, and an activity that is recreated loses its own timer as well. The dialog knows when it starts and stops, so the countdown sits best there, on a main-looper `Handler` with a single `Runnable` that calls `dismiss()`.

Counting only time on screen means starting in `onStart` and stopping in `onStop`. When the dialog stops, I remove the pending callback and keep what is left; when it starts again, I post the callback with that remainder. This also keeps `dismiss()` from being called by the timer while the dialog is in the background, where a fragment transaction can fail because the state has already been saved. If a banner link takes the user to another app and the dialog stops, the count waits until they return.

For rotation the remainder has to survive the instance. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it cannot simply store the field, which is brought up to date only when the dialog stops. One helper therefore works out the remainder. If a countdown is running it subtracts the time since it began; otherwise it returns the stored value. Both callbacks use it and give the right figure in either order. I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on.

Take a dialog opened with 10000 that is rotated after 4000 ms on screen. Today the bundle holds only `data` and `transicion`, there is nowhere to put the 10000, and the rebuilt dialog waits for the user. With the change the saved state carries 6000, `onCreate` reads 6000 instead of the full 10000, and the new instance closes 6000 ms after it starts. For the existing three-argument call the argument is 0, `iniciarCuentaCierre` returns before posting anything, and the dialog stays up as it does now.

One boundary needs care: the time can run out just as the dialog stops, before the callback gets its turn. The remainder is then 0, because the helper never goes below it. If I took a remainder of 0 to mean that no closing was requested, that dialog would come back and never close. So the decision to start rests on `cierreAutomatico`, and a remainder of 0 posts the callback with no delay, which closes the dialog right after it returns. A negative duration is treated like 0 and turns the option off.

Restoring needs a fallback too. With no saved state, `onCreate` starts from `cierreAutomatico`. With a saved bundle that lacks the remainder it falls back to the same value, and arguments written without the new key read as `0L`. A dialog restored from such a state therefore simply stays open. Swiping between banners does not extend the time; the request is for a fixed span on screen, and the comment should say so plainly by calling it time on screen.

Tests should pin down four things, with the main looper's clock advanced by hand. A dialog opened with three arguments is still showing after a long wait. One opened with 10000 is showing just before that time and gone once it passes. One recreated at 4000 closes after 6000 more and not after a fresh 10000. One stopped for a long stretch still has its remainder when it starts again, including the case where that remainder is 0.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +25,23 @@
 
 /**
  * Shows the banners in an auto-cycling slider. transicion is passed to setScrollTimeInMillis, so
- * it is the time between slides in milliseconds. Both travel in the fragment's arguments, so the
+ * it is the time between slides in milliseconds. cierreAutomatico is the time on screen, also in
+ * milliseconds, after which the dialog closes by itself; with 0 it stays until the user closes it.
+ * All three travel in the fragment's arguments, so the
  * fragment manager can make the dialog again through the no-argument constructor after a rotation
  * or a process restore.
  */
 class BannerDialog() : DialogFragment(), MainActivityInterface {
-    constructor(data: ArrayList<DataBanner>, transicion: Int, contexto: Context) : this() {
+    constructor(
+        data: ArrayList<DataBanner>,
+        transicion: Int,
+        contexto: Context,
+        cierreAutomatico: Long = 0L
+    ) : this() {
         arguments = Bundle().apply {
             putString("data", Gson().toJson(data))
             putInt("transicion", transicion)
+            putLong("cierreAutomatico", cierreAutomatico)
         }
     }
 
@@ -38,10 +49,21 @@
         Gson().fromJson<ArrayList<DataBanner>>(requireArguments().getString("data"), object : TypeToken<ArrayList<DataBanner>>() {}.type)
     }
     val transicion: Int get() = requireArguments().getInt("transicion")
+    val cierreAutomatico: Long get() = requireArguments().getLong("cierreAutomatico", 0L)
     lateinit var sliderView: SliderView
+
+    private val cierreHandler = Handler(Looper.getMainLooper())
+    private val cerrarPorTiempo = Runnable { this.dismiss() }
+    // Time on screen left before the dialog closes by itself, as of the last start or stop.
+    private var cierreRestante = 0L
+    // uptimeMillis when the running countdown began, null while none is running.
+    private var inicioCuenta: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left.
+        cierreRestante = savedInstanceState?.getLong("cierreRestante", cierreAutomatico)
+            ?: cierreAutomatico
     }
 
     override fun onCreateView(
@@ -98,5 +120,33 @@
 
         // Lets the back key cancel the dialog.
         this.dialog?.setCancelable(true)
+
+        iniciarCuentaCierre()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count, so the countdown waits for the next onStart.
+        cierreHandler.removeCallbacks(cerrarPorTiempo)
+        cierreRestante = calcularRestante()
+        inicioCuenta = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; calcularRestante is right in both cases.
+        outState.putLong("cierreRestante", calcularRestante())
+    }
+
+    private fun iniciarCuentaCierre(){
+        // cierreRestante may be 0 here when the time ran out during the stop; it still closes.
+        if (cierreAutomatico <= 0L) return
+        inicioCuenta = SystemClock.uptimeMillis()
+        cierreHandler.postDelayed(cerrarPorTiempo, cierreRestante)
+    }
+
+    private fun calcularRestante(): Long {
+        val inicio = inicioCuenta ?: return cierreRestante
+        return (cierreRestante - (SystemClock.uptimeMillis() - inicio)).coerceAtLeast(0L)
     }
 }
